The picture list behind the product detail screen is wrong for items with incomplete image data. An item without a main image still gets an empty first entry ahead of its real pictures, blank extra links get entries of their own, and a main image that also appears among the extras is listed twice. If the item has no extra links at all, building the list fails with an exception. The list should hold each usable picture once, main image first. An item with no picture should still yield its single main entry, as today.

getShowimgUrls is the one place where ProBaseModel turns its two image sources, the main image and the extra links, into a list meant for display. ProAddPlatformDetailActivity passes the result straight to an image adapter through setRes, with no cleaning in between. So whatever the method puts in the list probably becomes a page or cell on screen, and any flaw in the list reaches the user directly.

The present body is three steps: create an ArrayList, add image, add everything from ext_imgUrls. It never looks at the values. The comment above it even says that the main image goes first even when empty and that ext_imgUrls must be non-null. Those are descriptions of a weakness, not of something a detail screen would want.

The empty main image is easy to reach. The image field starts as an empty string, and Gson leaves that default alone when pryImgUrl is absent from the JSON. Take an item whose image is "" and whose extras are "b.jpg" and "c.jpg". Today the method returns three entries, "", "b.jpg" and "c.jpg", so the first thing in the gallery is a slot with nothing to load, although two good pictures are available. With the new body the result is "b.jpg", "c.jpg".

The missing extras are as easy to reach, and worse. ext_imgUrls has no initial value, so an item without that key keeps null, and addAll throws NullPointerException on a null argument. An item with a perfectly good main image "a.jpg" and no extras therefore gives no list at all. OrderModel also creates a ProBaseModel with a plain constructor call, which leaves the field null until something fills it. After the change, that same item gives a list holding just "a.jpg".

Repeats are the third flaw. Nothing stops the server from sending the main image among the extras as well, and addAll copies it again. With image "a.jpg" and extras "b.jpg", "" and "a.jpg", the present result is four entries: "a.jpg", "b.jpg", "" and "a.jpg". The new result is "a.jpg", "b.jpg". I can't tell from the model how often the backend does this, but showing the same picture twice is never useful, and the merge is the right moment to catch it.

For the merge I collect into a LinkedHashSet and copy it into an ArrayList at the end. The set keeps insertion order, so the main image still leads and the extras follow in the order they arrived. A repeated link keeps its first position, which means the main image wins over its copy among the extras. A contains check on the list would also work for such short lists, but the set states the intent more plainly. It does need LinkedHashSet and Set imported.

The copy back into an ArrayList matters for the caller. The method returns a fresh, modifiable List today, and an adapter may keep it or change it. Returning a new ArrayList keeps that property, and the signature stays List of String, so the call in ProAddPlatformDetailActivity compiles as it is. The extras held by the model are not touched by the merge either.

The awkward case is an item with nothing usable at all. With an empty main image and an empty extras list, today's result is a list with one empty entry. If I simply skipped blanks, the list would be empty, and I don't know that the adapter copes with a size of zero; it may well use that single entry to draw a placeholder. So when no link survives, I add image back as the only entry. The screen keeps what it gets now in that case, and when the extras are null it gets the same single entry instead of an exception.

I treat a link as blank when it is null, empty or only whitespace, since none of those can be loaded. I do not trim links that do have content. Trimming would change text that other code may compare or send back, and it is a separate question from which entries belong in the gallery. For the same reason repeats are found by exact text: two links that differ only in a query part stay two entries, because the model has no basis for calling them the same picture.

One alternative is to initialise ext_imgUrls to an empty list. That is shorter, but it only covers a missing key: an explicit null in the JSON makes Gson overwrite the default with null, and addAll would throw again. It would also change what getExt_imgUrls returns for such items, from null to an empty list, and other code may distinguish the two. Checking inside the merge covers both ways of arriving at null and leaves the field's meaning alone.

Another alternative is to clean the list in the activity before calling setRes. That would repair one screen, and the next user of getShowimgUrls would inherit the same flaws. The method exists to give a ready list, so the rules belong in it. I put the per-link decision into a small private helper, so that the main image and the extras go through exactly the same test, with the blank check next to it.

The raw getters stay raw. MallController loops over getExt_imgUrls and sends getImage under pryImgUrl, so filtering there could alter what is saved for an item. getExt_imgUrls therefore keeps returning the stored list, blanks, repeats and null included, and getImage keeps returning the stored string. Because the display list and the raw values now differ on purpose, I say so in the comments on both getters; otherwise someone could easily take the two for interchangeable.

Some existing comments become false and have to move with the code. The one on getShowimgUrls describes the empty first entry and the non-null requirement, so it gets rewritten around the new rules. The class header says only that the method merges the main image with the extra links, which is worth extending with the skipping of blanks and repeats. The two fields gain a short remark about when they are empty or null, since that is what the merge now has to deal with.

A test can set the public image field and fill the package-level ext_imgUrls from the same package. It should pin down the empty main image with two extras, the null extras with a good main image, and the mixed case with a blank and a repeat. It should also check that a null element among the extras is skipped, that an item without any link yields exactly one entry, and that a clean item with distinct links gives the same list in the same order as now. Finally, getExt_imgUrls should still return its original content after the merge has run.

@@ -2,8 +2,9 @@
  * Product or service item mapped from JSON with Gson, renaming fields such as skuName to name and
  * pryImgUrl to image. Numeric codes are held as floats, and getters cast them to int: type goes
  * into the ProType lookup and status into the ProStatus lookup. It also carries expert,
- * consultation, price and option data, and getShowimgUrls merges the main image with the extra
- * image links.
+ * consultation, price and option data. getShowimgUrls merges the main image with the extra image
+ * links for display, leaving out blank links and repeats, while getImage and getExt_imgUrls
+ * return the stored values unchanged.
  */
 package com.yi.android.model;
 
@@ -12,10 +13,16 @@
 import com.yi.android.configer.enums.ProType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProBaseModel extends BaicModel {
 
+    /**
+     * Main image link. Stays an empty string when the JSON has no pryImgUrl, so it cannot be
+     * taken for a usable link without a check.
+     */
     @SerializedName("pryImgUrl")
     public String image = "";
     /**
@@ -121,21 +128,63 @@
         return ext_sysSkuPrice;
     }
 
+    /**
+     * Extra image links exactly as stored, with any blank or repeated ones, or null when the item
+     * has none. Use getShowimgUrls for the list to display.
+     */
     public List<String> getExt_imgUrls() {
         return ext_imgUrls;
     }
 
     /**
-     * Puts the main image first, even when empty, then all the extra links. ext_imgUrls must be
-     * non-null, because ArrayList.addAll throws NullPointerException on null.
+     * Links to display: the main image first, then the extra links in their stored order. Blank
+     * links are left out, and a link that occurs more than once keeps only its first place, so
+     * a main image repeated among the extra links is shown once.
+     * <p>
+     * When the item has no usable link at all, the list holds the main image value as its only
+     * entry, so it is never empty. The list is a new one on each call, and changing it does not
+     * affect the item.
      */
     public List<String> getShowimgUrls() {
-        List<String> url = new ArrayList<>();
-        url.add(image);
-        url.addAll(ext_imgUrls);
-        return url;
-    }
-
+        // 保持顺序并去重
+        Set<String> urls = new LinkedHashSet<>();
+        addShowUrl(urls, image);
+        if (ext_imgUrls != null) {
+            for (String extUrl : ext_imgUrls) {
+                addShowUrl(urls, extUrl);
+            }
+        }
+
+        List<String> showUrls = new ArrayList<>(urls);
+        if (showUrls.isEmpty()) {
+            // 没有可用图片时保留主图位置
+            showUrls.add(image);
+        }
+        return showUrls;
+    }
+
+    /**
+     * Adds the link unless it is blank. The set itself ignores a link it already holds, and the
+     * link text is kept as it is.
+     */
+    private static void addShowUrl(Set<String> urls, String url) {
+        if (isBlankUrl(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
+    /**
+     * True for null, an empty string and whitespace only, none of which can be loaded.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Extra image links, mapped by the field name. Null when the JSON has no such key or holds an
+     * explicit null.
+     */
     List<String> ext_imgUrls;
     float skuFrom;
     String ext_showCheckState;
@@ -168,6 +217,10 @@
         return name;
     }
 
+    /**
+     * Main image link exactly as stored, possibly empty. Use getShowimgUrls for the list to
+     * display.
+     */
     public String getImage() {
         return image;
     }
